The account protection device list marks the device in use only with a "(本机)" suffix after its name, wherever that row happens to fall. With several devices on the account, users have to scan every name to find their own, and it is the one row they need to tell apart from the rest. Please show the device in use at the top of the list. All other devices should keep their present order below it, and the suffix, the row contents and what a tap opens should stay as they are for each device.

The adapter fills its list once, in the constructor, through loadDevices, and getView then takes the entry at the row's position. Nothing between those two steps looks at which device an entry describes. The rows therefore appear in whatever order loadDevices leaves them, which is probably the order of the "data" array in the response. The only thing that sets the current device apart is the suffix getView puts after its name.

The information needed for a better order is already there. getView decides on the suffix by checking that the fifth slot is not empty and equals "1". So the adapter knows which entry is the device in use, but it only uses that knowledge while drawing a row, when the position is already fixed. The need is to apply the same knowledge earlier, before any row is asked for.

I do the reordering in the constructor, right after loadDevices returns. At that point the list is complete, and no view has been built from it yet. A separate method, moveThisDeviceToTop, keeps the parsing free of display concerns. It also runs harmlessly when parsing yields nothing: with an empty list both temporary lists stay empty, and devices ends up as another empty list.

The obvious alternative is to leave the list alone and translate positions in getView. I reject that because every place that takes a position would need the same translation. Missing one would show one device and open another, which is a bad mistake on a screen about account protection. With the list itself in display order, a position means the same entry everywhere. The click path probably looks the entry up in devices by position as getView does, so it should follow without any change.

Another option is sorting with a comparator. A stable sort would give the right result, but it expresses a two-way split as a comparison of pairs, which is harder to read than the rule itself. I go through the list once instead, collecting matching entries in one list and the rest in another, and then append the second to the first. Both groups keep their relative order because entries are only ever added at the end. The lists are short, so the extra allocation does not matter.

The test for the current device must not exist in two versions. If the order and the suffix each had their own condition, a later change to one could put an unmarked row on top or leave a marked one in the middle. I move the existing condition unchanged into isThisDevice and call it from both places. The comment in getView that explains the status value moves with it, since that is where the value is now interpreted, and getView keeps a shorter remark about the suffix.

Take three entries: "Phone A" with status "0", "Phone B" with status "1" and "Phone C" with status "0", held in that order. Under the present lines position 0 gives "Phone A", position 1 gives "Phone B(本机)" and position 2 gives "Phone C". Under the new lines the split yields one list with "Phone B" and one with "Phone A" and "Phone C", so the rows read "Phone B(本机)", "Phone A", "Phone C". The names and the suffix are the same as before, and only the positions differ.

If no entry has status "1", for instance two devices that both carry "0", the first list stays empty and the result matches the input order exactly. The same holds when the marked entry is already first. Should a response mark more than one entry, all of them move up in the order they had, and each still gets its suffix as it does today. I see no reason to pick a winner among them, because the adapter has no basis for doing so.

LCAccountProtectActivity builds the adapter with itself, a handler and the message, and that call keeps its form, so the new order reaches the screen without work there. What does change for a caller is which device sits at a given position. If the activity keeps its own copy of the response and indexes it by row, the two would no longer line up. That seems unlikely when the adapter does the parsing, but it still has to be checked. The header comment should state the order too, because it is now part of what the adapter promises.

A test should build the adapter from a response with the marked device in the middle and pin down the name shown at each position, so that both the move and the order of the others are covered. Further cases worth having are a list with no marked device, one with the marked device already first, and an empty list that still counts zero. Tapping the first row should open the detail screen with the marked device's entry, which guards the link between position and entry.

@@ -2,7 +2,8 @@
  * Turns the "data" array of an HTTP response carried in a Message into device rows, once, when the
  * adapter is built. Each row shows the device's name, model and time. Each parsed entry stores its
  * five fields in SettingEntry's first to fifth slots, and getView and the detail screen read them
- * back by slot. Tapping a row starts LCAccountProtectButtonList with that row's entry.
+ * back by slot. Tapping a row starts LCAccountProtectButtonList with that row's entry. The entry
+ * for the device in use is listed first, and all other entries keep their order below it.
  */
 package com.zalrerix.lelink2.setting;
 
@@ -38,6 +39,8 @@
 		super(activity, uiHandler);
 		this.activity = activity;
 		loadDevices(msg);
+		// Done before any row is built, so a position always means the same entry.
+		moveThisDeviceToTop();
 	}
 	
 	/**
@@ -98,6 +101,33 @@
 		return 0;
 	}
 
+	/**
+	 * Puts the entry for the device in use at the head of the list, so that its row is the first
+	 * one shown. The remaining entries follow in the order they already had. If several entries
+	 * are marked as this device, they all move up and keep their order among themselves. If none
+	 * is marked, the order does not change.
+	 */
+	private void moveThisDeviceToTop()
+	{
+		List<SettingEntry> ordered = new ArrayList<SettingEntry>();
+		List<SettingEntry> others = new ArrayList<SettingEntry>();
+
+		for (SettingEntry device : devices)
+		{
+			if (isThisDevice(device))
+			{
+				ordered.add(device);
+			}
+			else
+			{
+				others.add(device);
+			}
+		}
+
+		ordered.addAll(others);
+		devices = ordered;
+	}
+
 	public final class DeviceViewHolder {
 		LinearLayout layout;
 		TextView nameView;
@@ -122,9 +152,9 @@
 			holder.timeView = (TextView) convertView.findViewById(R.id.device_info_time);
 		}
 		SettingEntry device = devices.get(position);
-		// A status of "1", compared without case, marks the entry as this device and adds a suffix
-		// to its name. Any other status shows the bare name.
-		if (!device.getFifth().isEmpty() && device.getFifth().equalsIgnoreCase("1"))
+		// The entry for this device gets a suffix after its name. Any other entry shows the bare
+		// name.
+		if (isThisDevice(device))
 		{
 			holder.nameView.setText(device.getThird() + "(本机)");
 		}
@@ -154,6 +184,16 @@
 	}
 
 	/**
+	 * The fifth slot holds the status. A status of "1", compared without case, marks the entry as
+	 * the device in use. Both the order of the rows and the suffix on the name depend on this, so
+	 * they always agree.
+	 */
+	private boolean isThisDevice(SettingEntry device)
+	{
+		return !device.getFifth().isEmpty() && device.getFifth().equalsIgnoreCase("1");
+	}
+
+	/**
 	 * The whole SettingEntry goes into the bundle under "deviceInfo" as a Serializable, so the
 	 * detail screen receives all five slots.
 	 */
